The expression builder groups SQL functions into categories, but each category label can only be fetched by its own key. Nothing says which keys belong together or in what order, so every screen that shows the categories has to repeat the whole set by hand, and a displayed label cannot be traced back to its category. Please let callers get all the function category labels at once, in a fixed order (character, numeric, date, conversion, aggregate, analytical, NVS), and find the category key for a label. Existing lookups must behave exactly as before.

The class hands out localized text one key at a time. A call to get goes to getString, and that goes to the shared instance. The category constants, such as EXPBLDR_TAB_FUNCTIONS_ANALYTICAL, sit among the other public keys with only a common prefix to relate them. The prefix is a naming habit, and nothing in the code can act on it. A caller that wants the categories has to know each one and ask for each one.

That is how the main panel of the expression builder works today: it creates a tree node from the text for EXPBLDR_TAB_FUNCTIONS_ANALYTICAL, another from the text for EXPBLDR_TAB_FUNCTIONS_NVS, each with its own lookup. Once a node holds only translated text, the key is gone. Code that later wants to know which category a node stands for must compare its text with every label in turn. Both chores rest on knowledge about the keys, so the class that owns the keys is the right home for them.

I want one ordered list of the category keys and two small methods on top of it. FUNCTION_CATEGORY_KEYS holds the seven keys in the requested order: character, numeric, date, conversion, aggregate, analytical, NVS. getFunctionCategoryLabels walks the list and returns a map from key to label, and findFunctionCategoryKey walks the same list in the other direction. Since both read the one list, they cannot disagree about what counts as a category.

The tempting alternative is to scan the bundle for keys that start with EXPBLDR_TAB_FUNCTIONS. I don't want that. A resource bundle does not promise any order for its keys, so the order would have to come from somewhere else anyway. The bare key EXPBLDR_TAB_FUNCTIONS also matches that prefix, and going by its name it is probably the heading of the tab, not a category. An explicit list avoids both problems, at the price of one more place to maintain.

That price needs to be written down. The comment above the constants says that adding a key means adding the constant and the bundle entry. For a category this would no longer be enough, because a key left out of the list would be missing from the map without any error. I extend that comment to say so. The header comment also needs care: it says that each static lookup forwards to the matching superclass method, and the new methods have no such counterpart. I narrow that sentence to lookups of a single key and describe the category methods beside it.

For the return type I choose a map over a bare list of labels, because a caller building a tree gets the label to show and the key to remember in the same step. A LinkedHashMap keeps insertion order, so iteration follows the key list. I wrap the result as unmodifiable, since it describes a fixed set and a caller that adds to it would only be misleading itself. The labels are read through getString on every call, so they come from exactly the same path as a direct get, and I keep no second copy of the text.

Take the date category as an example and suppose its bundle text is the word Date. Under the present lines, get with EXPBLDR_TAB_FUNCTIONS_DATE gives Date, and there is no way in this class to go from Date back to the key. Under the new lines that get still gives Date, the map holds the pair of EXPBLDR_TAB_FUNCTIONS_DATE and Date as its third entry, and findFunctionCategoryKey with Date returns EXPBLDR_TAB_FUNCTIONS_DATE.

The reverse lookup has a few edges. A text that is no category label returns null, which suits a tree where the selected node may be a single function or the root. A null argument also gives null, because the comparison is made from the label's side. Matching is exact, including case, since the text is expected to have come from this class in the first place. If a translation used the same word for two categories, the first in the order would win; callers that can keep the key from the map should do so and avoid the question.

Nothing existing changes its result. The new members only add to the class, get and getString keep their bodies, and class initialization stays safe because the list is built from compile-time string constants and does not touch the shared instance. I leave the main panel alone. Before it moves over to the map, its present node order should be checked against this one.

A test should pin the exact key sequence of the map, that each value equals what get returns for the same key, and that the map refuses modification. It should also feed every label back through findFunctionCategoryKey and expect the original key, which would expose a translation with duplicate labels. An unknown text and null should both give null. The bare EXPBLDR_TAB_FUNCTIONS key should be absent from the map, as that is the mistake a later prefix scan would bring in.

@@ -1,13 +1,20 @@
 /*
  * Gives static, typed access to one localized resource bundle used by the expression builder's
- * dialogs. A single instance is created when the class is initialized, and each static lookup
- * forwards to the matching method of the MessagesBase superclass, so callers never construct it.
+ * dialogs. A single instance is created when the class is initialized, and each static lookup of a
+ * single key forwards to the matching method of the MessagesBase superclass, so callers never
+ * construct it. The function category methods build on those lookups and treat the labels of the
+ * function categories as one ordered group.
  * The public constants are bundle keys, each spelled exactly like its own name, so callers can
  * pass them straight to get, getString or format.
  */
 package oracle.dmt.dataminer.expressionbuilder;
 
 import java.awt.Image;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -18,7 +25,9 @@
     /**
      * Keys are plain strings matched against the bundle entries, so a constant's value must stay
      * equal to its entry name, or lookups through that constant stop finding their text. Adding a
-     * key therefore means adding both the constant and the bundle entry with the same spelling.
+     * key therefore means adding both the constant and the bundle entry with the same spelling. The
+     * key of a function category must also be added to FUNCTION_CATEGORY_KEYS, or the category
+     * methods leave it out.
      */
     public static final String EXPBLDR_TAB_FUNCTIONS_ANALYTICAL = "EXPBLDR_TAB_FUNCTIONS_ANALYTICAL";
     public static final String DMS_CONNECTION_NOCREATE = "DMS_CONNECTION_NOCREATE";
@@ -59,6 +68,18 @@
     public static final String EXPBLDR_ERROR_PARSE = "EXPBLDR_ERROR_PARSE";
     private static final String BUNDLE_NAME = "oracle.dmt.dataminer.expressionbuilder.DialogsLrb";
     /**
+     * The keys of all function categories, in the order in which they are offered to callers.
+     * EXPBLDR_TAB_FUNCTIONS shares their prefix but is not a category, so it is not listed.
+     */
+    private static final List<String> FUNCTION_CATEGORY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            EXPBLDR_TAB_FUNCTIONS_CHARACTER,
+            EXPBLDR_TAB_FUNCTIONS_NUMERIC,
+            EXPBLDR_TAB_FUNCTIONS_DATE,
+            EXPBLDR_TAB_FUNCTIONS_CONVERSION,
+            EXPBLDR_TAB_FUNCTIONS_AGGREGATE,
+            EXPBLDR_TAB_FUNCTIONS_ANALYTICAL,
+            EXPBLDR_TAB_FUNCTIONS_NVS));
+    /**
      * Built during class initialization, which the JVM completes before any static method here can
      * run, so every lookup finds the instance ready.
      */
@@ -91,6 +112,32 @@
         return getString(key);
     }
 
+    /**
+     * Returns the labels of all function categories, mapped from their keys. Iteration follows the
+     * order of FUNCTION_CATEGORY_KEYS, and the map cannot be modified.
+     */
+    public static Map<String, String> getFunctionCategoryLabels() {
+        Map<String, String> labels = new LinkedHashMap<String, String>();
+        for (String key : FUNCTION_CATEGORY_KEYS) {
+            labels.put(key, getString(key));
+        }
+        return Collections.unmodifiableMap(labels);
+    }
+
+    /**
+     * Finds the function category that is displayed with the given label. The label must match
+     * exactly; if two categories share a label, the first one in category order is returned.
+     * Returns null when the text is not the label of a function category.
+     */
+    public static String findFunctionCategoryKey(String label) {
+        for (String key : FUNCTION_CATEGORY_KEYS) {
+            if (getString(key).equals(label)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     public static Image getImage(String key) {
         return INSTANCE.getImageImpl(key);
     }
